Exceptions that the app catches and logs through Timber reach Crashlytics only as log text, and that text is uploaded only alongside some other report. A handled failure in a session that never crashes is therefore lost.

Let whoever constructs CrashLoggerInitializer choose a minimum log priority from which logged throwables also appear in Crashlytics as non-fatal exceptions. Cancellations should not be reported, and the same failure repeating in a loop should be reported once, so that it does not crowd out others. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

The Timber tree ends each accepted call with FirebaseCrashlytics.getInstance().log(message). The throwable t is in scope at that point, but it never goes to Crashlytics as an exception, and the comment above the call says so. Crashlytics log lines are breadcrumbs: they travel with a crash or a recorded exception and have no report of their own. An error that the app handles and logs therefore stays on the device unless something else in that session produces a report.

The library already has the right call for this, recordException, so what remains is to decide when to use it. Turning it on for every throwable would change what arrives in the Crashlytics project for the existing app, which constructs the class as CrashLoggerInitializer() with no arguments. I therefore make it a constructor parameter, nonFatalPriority, of type Int? and null by default. Because the parameter has a default, that construction still compiles, and null means that nothing is recorded.

I prefer a priority to a plain on/off flag because the tree already works in terms of Log priorities, and teams differ on whether a warning with a throwable deserves a report. Log.ERROR is probably the usual choice. The comparison is a plain "at or above", so ASSERT also qualifies when the threshold is ERROR. Verbose and debug messages are dropped before this check, so a threshold below INFO behaves like INFO, and I document that on the parameter.

Take Timber.e(IOException("timeout"), "sync failed") with the threshold at Log.ERROR, which is 6. Today only the message is logged to Crashlytics. With the new check, priority 6 is not below 6, the throwable is not a cancellation and its signature is new, so the message is logged and then the IOException is recorded. The same throwable sent through Timber.w has priority 5 and leaves only the message, as now. With CrashLoggerInitializer() both calls leave only the message.

The order of the two Crashlytics calls matters. I keep log(message) first and call recordException after it, so that the message is already among the breadcrumbs when the exception is captured. The reverse order would leave the most useful line out of its own report.

Two kinds of noise need handling. A CancellationException is how a future or a coroutine reports that it was stopped on purpose, so I skip it at any threshold. The other is repetition: Crashlytics keeps only a small number of recent non-fatal exceptions per session, so a failing retry loop could push out everything else. I therefore remember a signature for each recorded throwable and record each signature once per initializer instance, which in practice means once per process.

The signature is the class name plus the first 8 stack frames. The top frame alone would be too coarse: a NumberFormatException usually starts inside the parsing code, so unrelated callers would look identical. I leave the exception message out, because it often contains an id or a time and would make each repetition look new. The cost is that two wrappers thrown from the same place with different causes count as one failure, which I accept. Timber can be called from any thread, so the signatures live in a synchronized set, and the result of add both tests and claims a signature in one step. The set grows with the number of distinct failing code paths and not with the number of log calls, so I see no need to evict entries.

A test would need a way to observe Crashlytics, probably through a static mock. It should pin down that a default instance never calls recordException, and that a threshold of Log.ERROR records an error but not a warning. It should also check that a CancellationException is never recorded, that a throwable logged twice from one loop is recorded once while its message is logged both times, and that two exceptions of the same class from different call paths are both recorded.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import logging.Logger
 import logging.LoggerConfig
 import logging.LoggerFactory
@@ -18,7 +20,20 @@
 import startup.AppInitializer
 import thread.ThreadUtils2
 
-class CrashLoggerInitializer : AppInitializer {
+/**
+ * @param nonFatalPriority lowest [Log] priority at which a throwable passed to Timber is also
+ * recorded in Crashlytics as a non-fatal exception, for example [Log.ERROR]. Null, the default,
+ * records none. Verbose and debug messages are dropped before this check, so a value below
+ * [Log.INFO] acts like [Log.INFO].
+ */
+class CrashLoggerInitializer(private val nonFatalPriority: Int? = null) : AppInitializer {
+
+    private companion object {
+        const val SIGNATURE_FRAMES = 8
+    }
+
+    // Signatures of the throwables recorded so far; Timber may be called from any thread.
+    private val recordedSignatures = Collections.synchronizedSet(HashSet<String>())
 
     private fun initLoggingAndCrashReporting(applicaton: Application) {
         //initialize logger
@@ -49,8 +64,12 @@
                     uiLogger.info(t, "$tag:$message")
                 }
 
-                // Crashlytics gets only the message, without the tag or the throwable.
+                // Crashlytics gets the message without the tag. A throwable is recorded after it,
+                // so that the message is already in the log that goes with the report.
                 FirebaseCrashlytics.getInstance().log(message)
+                if (t != null && shouldRecordNonFatal(priority, t)) {
+                    FirebaseCrashlytics.getInstance().recordException(t)
+                }
             }
 
         })
@@ -67,6 +86,23 @@
         oldHandler?.uncaughtException(t, e)
     }
 
+    private fun shouldRecordNonFatal(priority: Int, t: Throwable): Boolean {
+        val threshold = nonFatalPriority ?: return false
+        if (priority < threshold)
+            return false
+        // A cancellation is a deliberate stop, not a failure.
+        if (t is CancellationException)
+            return false
+        // Crashlytics keeps only a few non-fatals per session, so a repeated failure counts once.
+        return recordedSignatures.add(signatureOf(t))
+    }
+
+    // Leaves out the exception message, which may differ each time the same failure repeats.
+    private fun signatureOf(t: Throwable): String {
+        return t.stackTrace.take(SIGNATURE_FRAMES)
+            .joinToString(separator = "|", prefix = "${t.javaClass.name}:")
+    }
+
     override fun initialize(applicaton: Application) {
         ThreadUtils2.runInBackground { initLoggingAndCrashReporting(applicaton) }
     }
